Tab labels have no line limit, so a label that is too long for its tab, such as a longer translation or one at a large font size, can wrap and make the tab row taller. Tab labels should stay on one line and end in an ellipsis when cut off; labels that fit should look the same.

Each of the three tab branches draws the label with padding 12 and then hands e7_2.b a default mask of 131068. That value has every bit from 2 to 16 set, so only the text and the modifier are really supplied. The 0, false, 0, 0 in the middle of the call are placeholders that the mask tells the callee to ignore. I take this to be the Compose text call, whose defaults are to clip, to wrap softly and to set no practical line limit. A label wider than its tab therefore probably flows onto a second line. The login and register tabs pass language-dependent strings with variants 1 and 2, so the width of the text is not under this class's control.

The call already has slots for overflow and maximum lines, so the fix is to fill those two and leave the rest alone. Writing 1 into the line slot is not enough, because the callee would still use its default while the matching mask bit is set. Bit 11 (2048) covers overflow and bit 13 (8192) covers the line limit, and clearing both turns 131068 into 120828. Shrinking the padding would only move the point where wrapping starts, and cutting the string by hand would ignore the measured width.

For a short label such as "Login", the present call passes 0 and 0 under 131068 and the text takes one line. The new call passes 2 and 1 under 120828, and it should look the same because nothing overflows. For "Create a new account" in a narrow tab, the present call leaves the lines unlimited and the label can wrap, while the new one holds it to one line with an ellipsis.

All three tab branches need the same values, otherwise tabs could differ by variant, so I keep the numbers in shared constants with the meaning of the bits beside them. Soft wrap and minimum lines keep their mask bits and so their defaults. The bit positions and the value 2 for the ellipsis follow the library's parameter order, which should be checked against the version in use. A UI test should draw variants 1, 2 and 3 with a long label in a narrow width and expect one line, and also check that a short label is not cut.

@@ -20,6 +20,20 @@
 import u.t_2;
 
 public final class LabelLambda implements g6.f_2 {
+    /**
+     * Tab labels stay on one line, so a long translation cannot make the tab row taller.
+     */
+    private static final int TAB_MAX_LINES = 1;
+    /**
+     * Overflow value for an ellipsis at the end of a label that does not fit.
+     */
+    private static final int TAB_OVERFLOW = 2;
+    /**
+     * Default mask for tab labels. Besides text and modifier, the bits for overflow (2048) and
+     * maximum lines (8192) are clear, so that the two values above are used.
+     */
+    private static final int TAB_DEFAULTS = 131068 & ~(2048 | 8192);
+
     /**
      * Chosen by the caller; only 0 to 3 have their own branches.
      */
@@ -69,7 +83,7 @@
                     // Padding 12 is applied to the base modifier z0.n_2.a, and the call below
                     // passes 48 as its first mask argument to go with the supplied modifier.
                     z0.q_2 padding = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 12);
-                    e7_2.b(this.label, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    e7_2.b(this.label, padding, 0L, 0L, null, 0L, null, 0L, TAB_OVERFLOW, false, TAB_MAX_LINES, 0, null, composer2, 48, 0, TAB_DEFAULTS);
                 }
                 return t5.n_2.a;
             case 2:
@@ -81,7 +95,7 @@
                     composer3.O();
                 } else {
                     z0.q_2 padding2 = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 12);
-                    e7_2.b(this.label, padding2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
+                    e7_2.b(this.label, padding2, 0L, 0L, null, 0L, null, 0L, TAB_OVERFLOW, false, TAB_MAX_LINES, 0, null, composer3, 48, 0, TAB_DEFAULTS);
                 }
                 return t5.n_2.a;
             case 3:
@@ -93,7 +107,7 @@
                     composer4.O();
                 } else {
                     z0.q_2 padding3 = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 12);
-                    e7_2.b(this.label, padding3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 131068);
+                    e7_2.b(this.label, padding3, 0L, 0L, null, 0L, null, 0L, TAB_OVERFLOW, false, TAB_MAX_LINES, 0, null, composer4, 48, 0, TAB_DEFAULTS);
                 }
                 return t5.n_2.a;
             // Covers variant 4 and any other value not handled above.
